Code that edits or shows a vessel intent record cannot work with the whole record. Several fields are one-way: apply_id, msgtime and vessel can be read but not set, and adder can be set but not read back. Weight and intended price exist only as raw text, so every caller that needs a number has to parse it and guess how to handle blank or malformed values. Every field should be both readable and writable, and weight and price should also be available as numbers. Gson and Parcel must keep carrying exactly the same text.

The class is a plain record with one int, applyId, and eighteen String fields. Gson fills it through the no-argument constructor and the @SerializedName keys, and Android moves it between components through writeToParcel and the Parcel constructor. Its accessors are uneven. getApplyId has no setter. getMsgTime has no setter. setAdder has no getter. getVessel has no setter. Everything else has both. A screen that builds or copies a record by hand can therefore fill in only part of it, and code that sets adder cannot read it back later, for example to show who entered the record.

We know the edit screen decides whether a record is new by checking getApplyId() == 0, and that it stamps the current user with setAdder. That screen probably has to carry an existing id or the adder through later steps. Without setApplyId, the only ways to give a record an id are JSON or a Parcel. Both round-trips exist only to move data, so going through them just to set a field is clumsy.

The second gap is numeric. The field comment on weight says outright that callers needing a number must parse it and handle failure. The same holds for intendPrice, which is stored as text "like weight". We know the edit screen puts getWeight straight into a text view, and the detail binding does the same with getIntendPrice. That is fine for display. But any check, such as whether a weight was entered or is a number at all, sends each caller to its own parse, and Double.parseDouble throws on null, on an empty string and on stray text. Each caller would handle that differently. Parsing belongs next to the data. The class already owns the knowledge that Gson may deliver either a JSON number or a JSON string, and that both end up as the same text.

I also keep the stored form as text. Changing the field types to double or BigDecimal would change what Gson accepts. It would change the order and kind of values in the Parcel, which the header comment says must stay in step. It would also break every caller of getWeight and getIntendPrice, which set the returned value into views. So weight and intendPrice stay String, and the number is a view computed on request. writeToParcel, the Parcel constructor, the field declarations and the @SerializedName keys do not change at all.

For the number type I choose BigDecimal from java.math, not double. Weight and price are decimal amounts that arrive as decimal text. BigDecimal keeps "12.5" as exactly 12.5, and it rejects text that Double.parseDouble would accept, such as "NaN" and "Infinity". new BigDecimal(String) accepts an optional sign, digits, a decimal point and an exponent. That covers everything Gson can produce when it turns a JSON number into a String field, since Gson keeps the literal's text.

One private static helper does the parsing. Null gives null. The text is trimmed, and a blank result gives null. The BigDecimal constructor's NumberFormatException is caught and turned into null. So every failure looks the same to callers: null means "no usable number", which is different from a real zero. The weight and price getters both go through this helper, so the two fields cannot drift apart in how lenient they are. The only new import is java.math.BigDecimal.

For the other direction I add setters that take a BigDecimal and store normalised text. Null clears the field. Zero is stored as "0" explicitly, because stripTrailingZeros on a zero with a positive scale has not returned plain zero on every runtime. Any other value goes through stripTrailingZeros and then toPlainString, so the text never carries an exponent or trailing zeros. I name these setWeightValue and setIntendPriceValue rather than overloading setWeight and setIntendPrice. An overload taking BigDecimal next to the String one would make any existing call that passes a literal null ambiguous, and that call would stop compiling.

The reading side gets hasWeightValue and hasIntendPriceValue as small conveniences. Each simply says whether the getter returns non-null, so a form can check that a usable amount was entered without holding the parsed number.

Here are two examples. Suppose the JSON has "weight": 12.50. Today getWeight gives the text 12.50, and that is all the class offers. After the change getWeight still gives 12.50, unchanged and byte for byte what goes into the Parcel. getWeightValue gives the BigDecimal 12.50, whose scale is 2. A test comparing it with 12.5 should use compareTo, not equals. Calling setWeightValue with that value then stores the text 12.5, and a value written with an exponent, such as 1E+1, is stored as 10. For the second example, suppose "intendprice" holds " 300 " with spaces, or "面议". Today getIntendPrice returns the text as is, and a caller's Double.parseDouble would accept the first and throw on the second. After the change getIntendPrice is unchanged, getIntendPriceValue gives 300 for the first and null for the second, and hasIntendPriceValue is true for the first and false for the second.

Edge cases. A record built with the no-argument constructor has null weight and price, so both value getters return null and both has-methods return false. Text with a comma as the decimal separator, such as "12,5", is not a number to BigDecimal and gives null. I leave it that way on purpose and do not guess a locale, because the raw text is always still there through getWeight. Negative values parse as negative numbers. The class has never put any range rule on these fields, and I am not adding one now, since range is the caller's business. For the new plain setters there is no edge at all: setApplyId, setMsgTime and setVessel assign their field, and getAdder returns it, in the same style as the existing pairs.

Several comments have to change because the change would make them false. The header says no conversion happens in the class. It will now say that the text is kept exactly as received, and that the value getters parse it while the value setters write normalised text. The weight field comment tells callers to parse the text themselves, so it will point to getWeightValue and say what null means. The intendPrice comment gets the matching sentence. The comments about the parcel order and the no-argument constructor stay true as they are.

Nothing a current caller does changes behaviour. getApplyId, getWeight, getIntendPrice, getVessel and the rest return the same values. setAdder still just assigns. The Parcel layout is identical, so a record parcelled by an older build of a component still reads correctly.

A unit test should pin several things down. getWeightValue returns null for null, for "", for "   " and for "abc", and returns a number that compares equal to 12.5 for " 12.5 " and for "12.50". setWeightValue(new BigDecimal("12.50")) leaves getWeight returning "12.5". setWeightValue(BigDecimal.ZERO.setScale(3)) stores "0". setWeightValue(new BigDecimal("1E+2")) stores "100". setWeightValue(null) clears the text. The same checks apply to the price methods. A test should also show that after setApplyId(7), setMsgTime, setAdder and setVessel, a Parcel round-trip brings all four values back. That proves the new setters reach fields the Parcel already carries.

The change is about a hundred and ten lines, spread over the header comment, the import, the two field comments and six accessor sites, plus the shared helpers at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Holds one record that Gson maps from JSON through the @SerializedName keys and that Android
  * passes between components as a Parcelable. applyId is an int and every other field is a String,
- * so numeric-looking values such as weight and intendPrice are kept as text and no conversion
- * happens here. writeToParcel and the Parcel constructor handle applyId first and then the strings
+ * so numeric-looking values such as weight and intendPrice are kept as text exactly as received.
+ * getWeightValue and getIntendPriceValue parse that text on request, and setWeightValue and
+ * setIntendPriceValue store a number as normalised text; the text is what Gson and the Parcel
+ * carry either way. writeToParcel and the Parcel constructor handle applyId first and then the strings
  * in declaration order, ending with vessel, and must change together.
  */
 package com.midetro.android.roadtrans.shipper.deal;
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VesselIntent implements Parcelable {
 
@@ -27,8 +31,8 @@
     private String codeEndCity;
     /**
      * A String: Gson also accepts a JSON number for a String field and stores its text, so both
-     * 12.5 and "12.5" arrive as the text 12.5. Callers that need a number must parse it and handle
-     * failure.
+     * 12.5 and "12.5" arrive as the text 12.5. getWeightValue returns the parsed number, or null
+     * when the text is missing, blank or not a decimal number.
      */
     @SerializedName("weight")
     private String weight;
@@ -44,7 +48,8 @@
     private String intendSource;
     /**
      * The JSON key is intendprice, spelled differently from the intent_price key used elsewhere in
-     * the package; the value is stored as text, like weight.
+     * the package; the value is stored as text, like weight, and getIntendPriceValue parses it the
+     * same way getWeightValue parses the weight.
      */
     @SerializedName("intendprice")
     private String intendPrice;
@@ -142,6 +147,14 @@
         return applyId;
     }
 
+    /**
+     * Sets the apply_id carried by Gson and the Parcel. 0 means the record has no apply_id, which
+     * is also what the no-argument constructor leaves.
+     */
+    public void setApplyId(int applyId) {
+        this.applyId = applyId;
+    }
+
     public void setCodeStartCity(String codeStartCity) {
         this.codeStartCity = codeStartCity;
     }
@@ -166,6 +179,30 @@
         return weight;
     }
 
+    /**
+     * Parses the weight text as a decimal number. Surrounding whitespace is ignored. Returns null
+     * when the weight is null, blank or not a decimal number, so a missing weight can be told apart
+     * from a weight of zero. The text returned by getWeight is left untouched.
+     */
+    public BigDecimal getWeightValue() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * Stores the weight as plain decimal text without exponent or trailing zeros, so 12.50 is
+     * stored as 12.5 and 1E+1 as 10. A null value clears the weight.
+     */
+    public void setWeightValue(BigDecimal weight) {
+        this.weight = formatAmount(weight);
+    }
+
+    /**
+     * True when the weight text parses as a decimal number.
+     */
+    public boolean hasWeightValue() {
+        return getWeightValue() != null;
+    }
+
     public void setShipType(String shipType) {
         this.shipType = shipType;
     }
@@ -190,6 +227,10 @@
         return msgTime;
     }
 
+    public void setMsgTime(String msgTime) {
+        this.msgTime = msgTime;
+    }
+
     public void setIntendSource(String intendSource) {
         this.intendSource = intendSource;
     }
@@ -214,6 +255,30 @@
         return intendPrice;
     }
 
+    /**
+     * Parses the intended price text as a decimal number. Surrounding whitespace is ignored.
+     * Returns null when the price is null, blank or not a decimal number, so a missing price can be
+     * told apart from a price of zero. The text returned by getIntendPrice is left untouched.
+     */
+    public BigDecimal getIntendPriceValue() {
+        return parseAmount(intendPrice);
+    }
+
+    /**
+     * Stores the intended price as plain decimal text without exponent or trailing zeros, so
+     * 300.00 is stored as 300. A null value clears the price.
+     */
+    public void setIntendPriceValue(BigDecimal intendPrice) {
+        this.intendPrice = formatAmount(intendPrice);
+    }
+
+    /**
+     * True when the intended price text parses as a decimal number.
+     */
+    public boolean hasIntendPriceValue() {
+        return getIntendPriceValue() != null;
+    }
+
     public void setYxq(String yxq) {
         this.yxq = yxq;
     }
@@ -254,6 +319,10 @@
         this.adder = adder;
     }
 
+    public String getAdder() {
+        return adder;
+    }
+
     public void setVesselType(String vesselType) {
         this.vesselType = vesselType;
     }
@@ -272,6 +341,10 @@
 
     public String getVessel() {
         return vessel;
+    }
+
+    public void setVessel(String vessel) {
+        this.vessel = vessel;
     }
 
     /**
@@ -311,4 +384,38 @@
         dest.writeString(title);
         dest.writeString(vessel);
     }
+
+    /**
+     * Shared by the weight and price getters so both fields accept exactly the same text: an
+     * optional sign, digits, an optional decimal point and an optional exponent, with surrounding
+     * whitespace ignored. Anything else, including null and blank text, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the weight and price value setters. Zero is written as 0 directly because
+     * stripTrailingZeros has not reduced a zero with a positive scale on every runtime.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
